The mock config service always opens the application's UI code system in English, because the language is fixed in the code. A deployment that keeps its UI configuration in another language, or a second servlet in the same web application that should serve a different language, cannot use this service without a code change. The language should be configurable through an init parameter named applicationLanguage. A value set on the servlet itself should win over one set on the web application. Deployments that set nothing should keep getting English exactly as today.

Today getSpiritGwtApplicationConfig takes the code system name from the applicationName context init parameter. The language, though, is a local variable set to the literal "en" and passed straight into the CSAccess constructor. Nothing in the request and nothing in the deployment descriptor can influence it, so the only language this servlet can ever load is English. That stands out next to applicationName, which is already read from configuration.

The natural fit is a second init parameter, read the same way as applicationName. The request object is the other candidate, but GetSpiritGwtApplicationConfigRq is currently ignored entirely by this mock. I don't know whether it carries a locale, so relying on it would mean guessing at another class. A deployment setting also matches how the code system name is chosen, and it keeps the remote interface untouched.

I want two levels of lookup. The servlet's own init parameter, via getInitParameter inherited from the servlet base class, is checked first. Then comes the context-wide parameter through getServletContext().getInitParameter, the call the method already makes for applicationName. The servlet level winning lets several servlet mappings in one web application serve different languages from the same code system family. The context level still covers the simple case of one language everywhere. If neither carries a value, the result is the existing default, so a deployment that configures nothing behaves as before.

I put this in a small private method, resolveLanguage, rather than inline. It sits beside a trimToNull helper, so the main method keeps its current shape with only the language line changed. The parameter name and the default go into private constants, LANGUAGE_PARAMETER and DEFAULT_LANGUAGE. Both appear in the resolution logic and in its log output, and "en" is no longer buried in the method body.

Blank values need care. An entry in the descriptor with an empty or whitespace-only value is easy to produce by mistake. Passing "" or "  " into CSAccess would probably fail to open anything, or open something unexpected. So I trim and treat an empty result as absent, which falls through to the next level and finally to "en". Surrounding whitespace around a real value, such as " de ", is trimmed to "de". I deliberately do not validate the value against a list of language codes. The code system library is the authority on what languages exist, and a bad value should surface as the same EhrException with code CONFIG that any other opening failure already produces in the first try block.

The method logs everything it does to standard output. I follow that by printing which source the language came from, or that the default was used. I also print the resolved language next to the code system name. The existing diagnostic line that spells out the CSAccess call hard-codes "en" in its text. That would now lie whenever another language is configured, so it has to include the actual language value instead.

The file's header comment states that the code system is opened "with language en". That becomes false, so it needs to describe the init parameter, its precedence and the fallback. The comments inside the method about applicationName, the COBCfg filter and the error handling stay accurate, since none of that changes.

Take a context with applicationName set to Demo. With no applicationLanguage anywhere, the current code opens DemoUI with "en" and filters on DemoUiCfg. The new code resolves nothing at either level, logs the default, and opens DemoUI with "en" as well, so the result is identical. With applicationLanguage set to "de" in the context, the current code still opens DemoUI in "en". The new code opens DemoUI in "de". If the servlet additionally declares applicationLanguage as "fr", the new code uses "fr", because the servlet level is consulted first.

Nothing else in the class has to move. getSpiritGwtApplicationInitConfig and writeSpiritGwtApplicationConfig still return null. The COBCfg construction and the two-step resolution against csAccess.cs() are unchanged, and the response constructors and exception codes stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The only thing a client or operator would notice is the language the code system is opened in and a few extra log lines.

A test should pin down the precedence and the fallback. With no parameter the code system should be opened with "en". A context value alone should be used. A servlet value should override a context value. A whitespace-only servlet value should fall through to the context value, and a whitespace-only value at both levels should fall back to "en". A value with surrounding spaces should reach CSAccess trimmed.

@@ -1,7 +1,9 @@
 /*
  * Answers config reads without the session plugin by loading the config directly from a code
  * system named after the servlet's applicationName init parameter. getSpiritGwtApplicationConfig
- * opens that code system with language en and builds a COBCfg filtered on the attribute key. It
+ * opens that code system in the language named by the applicationLanguage init parameter (the
+ * servlet's own parameter first, then the context parameter, en when neither carries a value) and
+ * builds a COBCfg filtered on the attribute key. It
  * then resolves that COBCfg against the code system and wraps the result in a response, logging
  * each step to standard output. Failures while opening or resolving are printed and rethrown as
  * EhrException with code CONFIG.
@@ -30,6 +32,12 @@
 
 	private static final long serialVersionUID = 5078234346563237931L;
 
+	/** Init parameter naming the language in which the UI code system is opened. */
+	private static final String LANGUAGE_PARAMETER = "applicationLanguage";
+
+	/** Language used when no language init parameter carries a value. */
+	private static final String DEFAULT_LANGUAGE = "en";
+
 	@Override
 	public GetSpiritGwtApplicationConfigRsp getSpiritGwtApplicationInitConfig(GetSpiritGwtApplicationConfigRq rq) throws EhrException {
 		return null;
@@ -39,7 +47,8 @@
 	public GetSpiritGwtApplicationConfigRsp getSpiritGwtApplicationConfig(GetSpiritGwtApplicationConfigRq rq)
 			throws EhrException {
 		CSAccess<SusiCfgImpl> csAccess = null;
-		String language = "en";
+		String language = resolveLanguage();
+		System.out.println("The CodeSystem language: " + language);
 		// Both names derive from this parameter. For applicationName Demo, the filter value is
 		// DemoUiCfg and the code system is DemoUI. If the parameter is missing, string
 		// concatenation yields nullUiCfg and nullUI.
@@ -51,7 +60,7 @@
 		COBCfg<SpiritGwtApplicationConfig> config = null;
 		try {
 			System.out.println("EhrRS_SpiritGwtApplicationConfigMockImpl-getSpiritGwtApplicationConfig:");
-			System.out.println("new CSAccess<SpiritCodeSystem>(spiritGwtApplicationName + UI, en)");
+			System.out.println("new CSAccess<SpiritCodeSystem>(spiritGwtApplicationName + UI, " + language + ")");
 			csAccess = new CSAccess<SusiCfgImpl>(codeSystemName, language);
 			System.out.println(csAccess.cs().toString());
 			System.out.println("\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n");
@@ -95,4 +104,34 @@
 		return null;
 	}
 
+	/**
+	 * Determines the language in which the UI code system is opened. The servlet's own init
+	 * parameter takes precedence over a context init parameter of the same name, so several
+	 * servlets in one web application can serve different languages. Blank values are ignored, and
+	 * when neither parameter carries a value the default language is used, which keeps the former
+	 * behaviour for deployments that configure nothing.
+	 */
+	private String resolveLanguage() {
+		String language = trimToNull(this.getInitParameter(LANGUAGE_PARAMETER));
+		if (language != null) {
+			System.out.println("The language from the servlet init parameter: " + language);
+			return language;
+		}
+		language = trimToNull(this.getServletContext().getInitParameter(LANGUAGE_PARAMETER));
+		if (language != null) {
+			System.out.println("The language from the context init parameter: " + language);
+			return language;
+		}
+		System.out.println("No " + LANGUAGE_PARAMETER + " configured, using the default language: " + DEFAULT_LANGUAGE);
+		return DEFAULT_LANGUAGE;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
